On TV, the brand chooser always opens with the movies card focused. A screen that already knows the user wants series cannot ask for the series card to be preselected. When the activity is recreated, focus also jumps back to movies, even if the user had moved to series.

Wanted: an optional "type" launch extra ("movies" or "series") that picks which card is focused first on TV. Matching should ignore case and surrounding spaces, and unknown values fall back to movies. The focused card should also survive recreation, and the saved choice wins over the extra. Phones behave as today.

Today `onCreate` ends with a single TV-only line that calls `requestFocus()` on the `card_focus_overlay` inside `movieCard`. Nothing before that line has any say in the choice. The brand comes from the "brand" extra, but no extra, no saved state and no remembered value decides where D-pad focus starts. On a phone this does not matter, because the cards are touched. On a TV remote, though, whichever card holds focus first is what "OK" opens. A caller that sends the user here to pick a series catalog leaves the remote on movies, and the user has to press right before anything useful happens.

The second gap is recreation. The activity takes a `Bundle savedInstanceState` in `onCreate` and hands it to `super`, but never reads it. It also has no `onSaveInstanceState` of its own. Focus on the overlays is plain view focus. When the activity is rebuilt, for example after the system kills it in the background, `onCreate` runs again and the hard-coded movies focus overrides whatever the user had selected.

My plan has three parts. First, resolve an initial card type once in `onCreate`, right after the brand is read. Second, use that type in the existing TV focus line instead of always using `movieCard`. Third, save the currently focused card type in `onSaveInstanceState`. Resolution order:
- a type saved before recreation wins, because it reflects what the user last did;
- otherwise the optional "type" extra counts;
- otherwise movies, which keeps today's behaviour for every existing caller.

The extra is named "type" because that is already the vocabulary of this screen. `bindCard` receives "movies" and "series" as its `type` argument and hands that same string to `ClickDispatcher2`. Reusing those two values means a caller passes exactly the word the card itself is known by. I expose the key as a public constant next to `ZERO` so launching code can refer to it. The two type strings and the private state key become private constants. I leave the literal "movies" and "series" in the two `bindCard` calls alone, since those calls work and are not part of this feature.

Normalization: I trim the incoming string and lower-case it with `Locale.ROOT`, so " Series " and "SERIES" both mean series. The root locale keeps the lower-casing from depending on the device language; `applyRtlIfNeeded` suggests localized devices are expected. Anything that is not "series" after that maps to movies, and so does null. For example:
- an intent with no "type" extra resolves to "movies", exactly as now;
- "Series " resolves to "series", so on TV the series overlay gets focus where today the movies overlay would;
- "documentaries" resolves to "movies", so a mistyped or future value can never leave the screen without a focused card.

A small `cardForType` helper turns the resolved type into `seriesCard` or `movieCard`, defaulting to `movieCard`. The focus line then reads `cardForType(initialType).findViewById(R.id.card_focus_overlay).requestFocus()`. It still runs only when `AppUtils.isTv(this)` is true, and still after the entrance animations are started, so the ordering of the end of `onCreate` does not move. The comment above that line describes the overlay as the view holding the click listener. That stays true, but the comment also implies the movies card is always the target, so I rewrite it. The header comment says onCreate "on TV focuses the movies card", which becomes false, so I correct that sentence too.

To learn which card is focused when state is saved, I thought about adding an `OnFocusChangeListener` to each overlay inside `bindCard`. But `bindCard` already calls `AppUtils2.attachFocusListener(focusOverlay, card)`. That helper very likely installs its own focus-change listener for the highlight, and a second `setOnFocusChangeListener` would silently replace it and break the highlight. So I do not track focus continuously. Instead `focusedType()` asks the two overlays `hasFocus()` at save time: series first, then movies, and null when neither holds focus, for example when the back button is focused. Both cards carry a `card_focus_overlay`, because `bindCard` already looks it up on each.

When neither card is focused at save time, I store `initialType` rather than nothing. The user may be on the back button, and after recreation focus should land on the card they started from, not fall back to movies. This also means a screen opened with "series" keeps series as its anchor across recreation even if the user never touched a card.

I declare `onSaveInstanceState` as `public final`, matching the way this class already widens and finalizes `onResume` and `onCreate`. Widening from protected is legal whatever the base class declares. It calls `super` first so the framework's own view state is still written, then adds the one string.

`focusedType()` guards `seriesCard` and `movieCard` against null. `onSaveInstanceState` only runs after a normal `onCreate`, which assigns both fields, so in practice they are set. The check costs nothing and keeps the method honest if it is ever called earlier. `resolveInitialType` only reads `savedInstanceState` when it is non-null, which is never the case on a fresh launch with no saved state.

Phones are deliberately unaffected. `initialType` is resolved on every device, since resolution is cheap and has no side effects, but it is only used inside the `isTv` branch. The portrait sizing block, the card binding, the animations and `onResume` starting a new `BrandLoadTask` all stay as they are. The public fields `brand`, `movieCard` and `seriesCard` keep their names and types. That matters because `BrandLoadTask` reads `activity.brand`, `activity.movieCard` and `activity.seriesCard`, and `ActivityLaunchTask` forwards `activity.brand` into another intent. The existing test that calls `performClick()` on the movies overlay still works, because the overlays keep their click listeners.

I considered storing the last chosen type in shared preferences so the chooser would remember it between separate launches. That would change behaviour for every caller that expects the movies default. It would also persist data for something that is only a focus hint, so saved instance state plus an explicit extra is the smaller and more predictable option.

The only import needed is `java.util.Locale`, placed after the Android imports. Everything else uses `Bundle`, `Intent` and `View`, which the file already imports.

A test should pin down four things on a TV-configured device:
- with no "type" extra, the movies overlay has focus after creation, as before;
- with "series" (and with a padded mixed-case variant), the series overlay has focus instead;
- an unknown value such as "documentaries" focuses movies;
- after moving focus to the series overlay and recreating the activity, series is focused again even when the intent carries "movies".

On a phone configuration, the test should assert that no extra changes anything observable.

@@ -3,7 +3,9 @@
  * landscape on TV. onCreate reads the brand extra (netflix when absent), tints the title and
  * ambient glow with the brand color, and on non-TV screens sizes the two cards from the screen's
  * shorter side. It sets each card up through bindCard, which hands the card's type string to a
- * ClickDispatcher2, then plays staggered entrance animations and on TV focuses the movies card.
+ * ClickDispatcher2, then plays staggered entrance animations. On TV it focuses the card whose type
+ * was saved before recreation, else the one named by the optional "type" extra ("movies" or
+ * "series"), else the movies card; onSaveInstanceState stores the focused card's type.
  * Each onResume starts a new BrandLoadTask.
  */
 package com.welmetro.rebuild.activity;
@@ -24,14 +26,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.welmetro.rebuild.R;
 
 public class BrandChooserActivity extends BaseActivity {
 
     public static final int ZERO = 0;
+    /** Optional intent extra naming the card ("movies" or "series") to focus first on TV. */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_FOCUSED_TYPE = "focused_type";
+    private static final String TYPE_MOVIES = "movies";
+    private static final String TYPE_SERIES = "series";
     public String brand;
     public View movieCard;
     public View seriesCard;
+    /** Card type ("movies" or "series") that receives the initial focus on TV. */
+    private String initialType = TYPE_MOVIES;
 
     @Override
     public final int getLayoutId() {
@@ -51,6 +62,7 @@
         final Intent intent = getIntent();
         brand = intent.getStringExtra("brand");
         if (brand == null) brand = "netflix";
+        initialType = resolveInitialType(savedInstanceState, intent);
 
         final int brandColor = AppUtils2.getBrandColor(brand);
         final String brandTitle = AppUtils2.getBrandTitle(this, brand);
@@ -109,9 +121,11 @@
         AppUtils2.animateFadeInZoom(movieCard, 500);
         AppUtils2.animateFadeInZoom(seriesCard, 640);
         AppUtils2.startSlowZoom(findViewById(R.id.ambient_background));
-        // On TV, initial focus goes to the movies card's focus overlay, which is the view that
-        // holds the click listener.
-        if (AppUtils.isTv(this)) movieCard.findViewById(R.id.card_focus_overlay).requestFocus();
+        // On TV, initial focus goes to the focus overlay of the card picked by resolveInitialType
+        // (saved state, then the "type" extra, then movies); the overlay holds the click listener.
+        if (AppUtils.isTv(this)) {
+            cardForType(initialType).findViewById(R.id.card_focus_overlay).requestFocus();
+        }
     }
 
     /** Configura una card: icona fluttuante, badge colorato col brand. */
@@ -137,6 +151,47 @@
         focusOverlay.setOnClickListener(new ClickDispatcher2(this,ZERO,type));
     }
 
+    /**
+     * Picks the card to focus first: the type saved before recreation wins, then the optional
+     * "type" extra, then movies. Unknown values fall back to movies.
+     */
+    private String resolveInitialType(Bundle savedInstanceState, Intent intent) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_FOCUSED_TYPE);
+        }
+        if (type == null) type = intent.getStringExtra(EXTRA_TYPE);
+        return normalizeType(type);
+    }
+
+    /** Maps a type string to "movies" or "series", ignoring case and surrounding spaces. */
+    private static String normalizeType(String type) {
+        if (type == null) return TYPE_MOVIES;
+        String t = type.trim().toLowerCase(Locale.ROOT);
+        return TYPE_SERIES.equals(t) ? TYPE_SERIES : TYPE_MOVIES;
+    }
+
+    /** Returns the card view for a normalized type; anything but "series" is the movies card. */
+    private View cardForType(String type) {
+        return TYPE_SERIES.equals(type) ? seriesCard : movieCard;
+    }
+
+    /**
+     * Returns the type of the card whose focus overlay currently holds focus, or null when
+     * neither does (for instance when the back button is focused).
+     */
+    private String focusedType() {
+        if (seriesCard != null
+                && seriesCard.findViewById(R.id.card_focus_overlay).hasFocus()) {
+            return TYPE_SERIES;
+        }
+        if (movieCard != null
+                && movieCard.findViewById(R.id.card_focus_overlay).hasFocus()) {
+            return TYPE_MOVIES;
+        }
+        return null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -144,4 +199,13 @@
         // each time the screen comes back.
         new BrandLoadTask(this).start2();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the focused card across recreation; when neither card is focused, keep the card
+        // the screen started from so focus does not fall back to movies.
+        String focused = focusedType();
+        outState.putString(STATE_FOCUSED_TYPE, focused != null ? focused : initialType);
+    }
 }
